The agent's three batch operations (update, add, delete) each carry a full copy of the same worker: clone, strip children, send, then report. The copies have already drifted in what they catch. None of them reports an unchecked exception thrown while sending. When the service or the cloning fallback throws one, the worker thread dies after onStartCommiting has already fired, and listeners never get a closing event. A panel waiting for the batch to finish is then left hanging. Every batch should end with exactly one success or failure event. Current timing, messages, codes and type strings stay as they are.

Each start method first fires onStartCommiting on the caller's thread. It then starts an unnamed thread whose body is nearly the same in all three methods. That body builds an OrgService and loops over the organizations. For each one it clones the organization with BeanUtils.cloneBean, clears the clone's child list and sends the clone through updateOrg, addOrg or deleteOrg. At the end it fires the matching success callback with the original list. Each body catches MalformedURLException and HttpRPCException. Update and delete also catch InterruptedException from their one-second pause. Add never sleeps before its loop. It creates a TimeFairy first and calls sleepIfNecessary after the loop.

The gap is in what the bodies do not catch. The cloning step is wrapped in catch (Exception). The call to the service, the construction of OrgService and the loop itself are covered only by the two or three checked exceptions. A NullPointerException, ClassCastException or any other unchecked exception from the RPC layer leaves run() uncaught and kills the thread. By then onStartCommiting has already gone out synchronously. The listener gets neither onXxxOrgsSuc nor onCommitingFailed. OrgTreePanel registers itself as a listener and drives all three operations, and two other panels drive updates through their own listeners. A listener that opens a progress state on the start event probably waits for a closing event that never comes.

Adding a fourth catch to each of the three copies would mean editing the same logic three times, which is how they drifted in the first place. Add already differs from the other two in its catch list. So I am pulling the worker into one private routine, startCommit. It takes the list, the type string, whether to pause first, and a small private callback interface, OrgCommitAction. That interface has two methods. commit sends one prepared organization through the service, and fireSucceeded fires the operation's success notifier. Each public start method shrinks to one call with an anonymous OrgCommitAction. That keeps the three calling points readable and puts the per-operation differences in one spot each.

The per-organization step moves into its own helper, commitOne. It takes the service, the organization and the action. It clones and falls back to the original on failure, printing the stack trace and logging at SEVERE exactly as today. It then clears the child list and calls action.commit. The fallback behaviour, where a failed clone means the caller's own child list gets cleared, stays as it is. The comment saying so moves onto commitOne, so it stays true.

The timing differences must survive the merge, so pauseFirst carries them. With pauseFirst true, startCommit sleeps 1000 ms before building OrgService, as update and delete do now. With pauseFirst false it creates a TimeFairy in that position and calls sleepIfNecessary after the loop, as add does now. sleepIfNecessary only runs when the loop has finished without an exception, which matches add today. Update and delete pass true and add passes false. The InterruptedException branch now sits in the shared routine. For add it simply never fires, because nothing in that path sleeps before the loop.

The new branch catches RuntimeException. It logs at SEVERE and fires onCommitingFailed with code -1 and the existing unknown-error message that the interrupt branch already uses, with the batch's type string. I am reusing that message rather than inventing a new text, because listeners may already show it, and a new string would be another thing for them to handle. The existing branches keep their codes and messages. A malformed URL still gives -1 and the server-IP-or-port message. An HttpRPCException still passes its own code and message through.

The success callback needs care. If I fire it inside the try, a listener that throws from onUpdateOrgsSuc would land in the new RuntimeException branch. The same batch would then also report a failure, two closing events where the goal is one. So the try only sets a committed flag once the loop, and the TimeFairy wait for add, have finished. The success callback fires after the try, only when that flag is set. A listener exception during the success callback escapes run() just as it does today. It is the listener's own fault and not a commit failure, and the batch has already ended with its one event.

Catching RuntimeException and not Throwable is deliberate. Errors such as OutOfMemoryError should not be turned into a friendly "unknown error" event. Ordering is not a problem either. RuntimeException comes last, after the specific handlers, so it stays valid whether HttpRPCException turns out to be checked or unchecked. The existing branches take priority in both cases.

OrgCommitAction.commit declares MalformedURLException and HttpRPCException. Those are the checked exceptions the current loops already rely on. A throws clause may name exceptions the body does not actually throw, so this compiles whichever of them updateOrg, addOrg or deleteOrg really declares. commitOne declares the same pair and passes them through to startCommit's handlers. That reaches the same catch blocks as today.

Take a concrete case under the current code: startUpdateOrg with [A, B], where updateOrg(A) returns and updateOrg(B) throws a NullPointerException from inside the RPC layer. Listeners get onStartCommiting([A, B]) and, one second later, nothing more. A is updated on the server, the thread prints the NPE through the default handler, and the agent goes quiet. With the shared routine the same input gives onStartCommiting([A, B]). After the pause and A's update, it gives onCommitingFailed([A, B], -1, "发生未知错误！", "update"). The partial outcome on the server is unchanged. Only the reporting closes.

A second case should not change at all: startAddOrg with [C], where addOrg succeeds. Today that gives onStartCommiting([C]), a TimeFairy before the service is built, addOrg on a clone of C with a null child list, sleepIfNecessary, then onAddOrgsSuc([C]). The new path runs through startCommit with pauseFirst false and gives the same events in the same order, with the same original list.

The comments that describe behaviour need mending where the change makes them false. The startAddOrg javadoc currently says only malformed-URL and HTTP RPC failures are caught. That is no longer true, so it now says add follows the shared routine without the pause and with the TimeFairy wait. The file's header gains a sentence that unchecked exceptions while sending are reported through onCommitingFailed. The javadoc on fireOnCommitingFailed points at the type strings the start methods now hand to startCommit. The startDelOrg javadoc about passing delOrgActionType unchanged stays true, because the anonymous action captures it and passes it to every deleteOrg call.

The public surface is untouched. The constructor, addListener, and the three start method signatures all stay, so the existing calls keep compiling and behave as before. Threads stay unnamed, and the listener list and notifiers are unchanged. The new type and the two new methods are private.

Tests should pin down several cases. A service that throws a RuntimeException on the second of two organizations should produce exactly one onCommitingFailed with -1, the unknown-error message and the right type string, for each of the three operations. A listener that throws from a success callback should not also receive onCommitingFailed. Update and delete should still wait about a second before their first request. Add should still send before its TimeFairy wait and report success afterwards. And when cloning works, the caller's organizations should still hold their child lists after the batch.

@@ -6,6 +6,8 @@
  * their child lists. Success fires the matching per-operation callback with the original list;
  * failures fire onCommitingFailed with a type string of "update", "add" or "delete". Update and
  * delete wait one second before the first request; add calls TimeFairy after its loop instead.
+ * Unchecked exceptions thrown while a batch is sent are reported through onCommitingFailed too, so
+ * every batch ends with exactly one success or failure event.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -39,139 +41,138 @@
         listeners = new CopyOnWriteArrayList<OrgMgmtAgentListener>();
     }
 
+    /**
+     * One operation of a batch: how a single prepared organization is sent, and which success
+     * notifier ends the batch.
+     */
+    private interface OrgCommitAction {
+
+        void commit(OrgService service, USMSOrganization org) throws MalformedURLException, HttpRPCException;
+
+        void fireSucceeded(List<USMSOrganization> batch);
+    }
+
     public void addListener(OrgMgmtAgentListener lis) {
         listeners.add(lis);
     }
 
     public void startUpdateOrg(final List<USMSOrganization> orgs) {
-        // Runs synchronously before the thread starts, so listeners see the start event before
-        // startUpdateOrg returns.
+        // Update pauses one second before the first request.
+        startCommit(orgs, "update", true, new OrgCommitAction() {
+
+            @Override
+            public void commit(OrgService service, USMSOrganization org)
+                    throws MalformedURLException, HttpRPCException {
+                service.updateOrg(org);
+            }
+
+            @Override
+            public void fireSucceeded(List<USMSOrganization> batch) {
+                fireOnUpdateOrgSuc(batch);
+            }
+        });
+    }
+
+    /**
+     * Same clone-and-send pattern as startUpdateOrg, but without the one-second pause; a TimeFairy
+     * is started before the loop and waited on after it.
+     */
+    public void startAddOrg(final List<USMSOrganization> orgs) {
+        startCommit(orgs, "add", false, new OrgCommitAction() {
+
+            @Override
+            public void commit(OrgService service, USMSOrganization org)
+                    throws MalformedURLException, HttpRPCException {
+                service.addOrg(org);
+            }
+
+            @Override
+            public void fireSucceeded(List<USMSOrganization> batch) {
+                fireOnAddOrgSuc(batch);
+            }
+        });
+    }
+
+    /**
+     * delOrgActionType is passed unchanged to every deleteOrg call, so the whole batch uses one
+     * action.
+     */
+    public void startDelOrg(final List<USMSOrganization> orgs, final DelOrgActionType delOrgActionType) {
+        // Delete pauses one second before the first request, like update.
+        startCommit(orgs, "delete", true, new OrgCommitAction() {
+
+            @Override
+            public void commit(OrgService service, USMSOrganization org)
+                    throws MalformedURLException, HttpRPCException {
+                service.deleteOrg(org, delOrgActionType);
+            }
+
+            @Override
+            public void fireSucceeded(List<USMSOrganization> batch) {
+                fireOnDelOrgSuc(batch);
+            }
+        });
+    }
+
+    /**
+     * Runs one batch on a new unnamed thread. With pauseFirst the thread waits one second before the
+     * first request; without it a TimeFairy is created before the loop and waited on after it. Every
+     * batch ends with exactly one event: the action's success notifier, or onCommitingFailed with
+     * the given type, including for unchecked exceptions thrown while sending.
+     */
+    private void startCommit(final List<USMSOrganization> orgs, final String type, final boolean pauseFirst,
+            final OrgCommitAction action) {
+        // Runs synchronously before the thread starts, so listeners see the start event before the
+        // start method returns.
         fireOnCommtingStart(orgs);
         Thread thd = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                boolean committed = false;
                 try {
-                    // Fixed one-second pause before the first update; an interrupt during it lands
-                    // in the InterruptedException branch below.
-                    Thread.sleep(1000);
+                    TimeFairy fairy = null;
+                    if (pauseFirst) {
+                        // Fixed one-second pause before the first request; an interrupt during it
+                        // lands in the InterruptedException branch below.
+                        Thread.sleep(1000);
+                    } else {
+                        fairy = new TimeFairy();
+                    }
                     OrgService service = new OrgService();
-                    for (USMSOrganization org1 : orgs) {
-                        USMSOrganization orgClone = null;
-                        try {
-                            // cloneBean builds a new instance and copies the bean properties, so
-                            // clearing the child list below touches only the copy.
-                            orgClone = (USMSOrganization) BeanUtils.cloneBean(org1);
-                        } catch (Exception ex) {
-                            // If cloning fails, the original object is sent instead, and the next
-                            // line then clears the caller's own child list.
-                            orgClone = org1;
-                            ex.printStackTrace();
-                            Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        // Child organizations are dropped from what is sent, so each request
-                        // carries no child list.
-                        orgClone.setChildOrgList(null);
-                        service.updateOrg(orgClone);
+                    for (USMSOrganization org : orgs) {
+                        commitOne(service, org, action);
                     }
-                    // Listeners get the original list, with children still attached when cloning
-                    // succeeded.
-                    fireOnUpdateOrgSuc(orgs);
+                    if (fairy != null) {
+                        fairy.sleepIfNecessary();
+                    }
+                    // Reached only when every request returned; a failure part way leaves earlier
+                    // organizations committed and skips the rest.
+                    committed = true;
                 } catch (MalformedURLException ex) {
                     Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
                     // A malformed URL is reported with code -1 and a fixed Chinese message about a
                     // wrong server IP or port.
-                    fireOnCommitingFailed(orgs, -1, "服务器IP或端口错误！", "update");
+                    fireOnCommitingFailed(orgs, -1, "服务器IP或端口错误！", type);
                 } catch (HttpRPCException ex) {
                     Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
-                    fireOnCommitingFailed(orgs, ex.getCode(), ex.getMessage(), "update");
+                    fireOnCommitingFailed(orgs, ex.getCode(), ex.getMessage(), type);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
                     // An interrupted pause is reported with code -1 and a generic unknown-error
                     // message.
-                    fireOnCommitingFailed(orgs, -1, "发生未知错误！", "update");
+                    fireOnCommitingFailed(orgs, -1, "发生未知错误！", type);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
+                    // Otherwise the thread would die after onStartCommiting without a closing event;
+                    // reported like an interrupted pause.
+                    fireOnCommitingFailed(orgs, -1, "发生未知错误！", type);
                 }
-            }
-        });
-        thd.start();
-    }
-
-    /**
-     * Same clone-and-send pattern as startUpdateOrg, but without the one-second pause; only
-     * malformed-URL and HTTP RPC failures are caught and reported.
-     */
-    public void startAddOrg(final List<USMSOrganization> orgs) {
-        fireOnCommtingStart(orgs);
-        Thread thd = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    TimeFairy fairy = new TimeFairy();
-                    OrgService service = new OrgService();
-                    for (USMSOrganization org : orgs) {
-                        USMSOrganization orgClone = null;
-                        try {
-                            orgClone = (USMSOrganization) BeanUtils.cloneBean(org);
-                        } catch (Exception ex) {
-                            orgClone = org;
-                            ex.printStackTrace();
-                            Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        orgClone.setChildOrgList(null);
-                        service.addOrg(orgClone);
-                    }
-                    fairy.sleepIfNecessary();
-                    fireOnAddOrgSuc(orgs);
-                } catch (MalformedURLException ex) {
-                    Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
-                    fireOnCommitingFailed(orgs, -1, "服务器IP或端口错误！", "add");
-                } catch (HttpRPCException ex) {
-                    Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
-                    fireOnCommitingFailed(orgs, ex.getCode(), ex.getMessage(), "add");
-                }
-            }
-        });
-        thd.start();
-    }
-
-    /**
-     * delOrgActionType is passed unchanged to every deleteOrg call, so the whole batch uses one
-     * action.
-     */
-    public void startDelOrg(final List<USMSOrganization> orgs, final DelOrgActionType delOrgActionType) {
-        fireOnCommtingStart(orgs);
-        Thread thd = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    OrgService service = new OrgService();
-                    for (USMSOrganization org1 : orgs) {
-                        USMSOrganization orgClone = null;
-                        try {
-                            orgClone = (USMSOrganization) BeanUtils.cloneBean(org1);
-                        } catch (Exception ex) {
-                            orgClone = org1;
-                            ex.printStackTrace();
-                            Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        orgClone.setChildOrgList(null);
-                        service.deleteOrg(orgClone, delOrgActionType);
-                    }
-                    // Reached only when every deletion returned; a failure part way leaves earlier
-                    // organizations deleted and skips the rest.
-                    fireOnDelOrgSuc(orgs);
-                } catch (MalformedURLException ex) {
-                    Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
-                    fireOnCommitingFailed(orgs, -1, "服务器IP或端口错误！", "delete");
-                } catch (HttpRPCException ex) {
-                    Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
-                    fireOnCommitingFailed(orgs, ex.getCode(), ex.getMessage(), "delete");
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
-                    fireOnCommitingFailed(orgs, -1, "发生未知错误！", "delete");
+                if (committed) {
+                    // Fired outside the try, so a listener failing here is not also reported as a
+                    // failed batch. Listeners get the original list, with children still attached
+                    // when cloning succeeded.
+                    action.fireSucceeded(orgs);
                 }
             }
         });
@@ -210,7 +211,8 @@
     }
 
     /**
-     * type tells listeners which operation failed: "update", "add" or "delete" in the calls above.
+     * type tells listeners which operation failed: "update", "add" or "delete", as the start
+     * methods pass it to startCommit.
      */
     private void fireOnCommitingFailed(List<USMSOrganization> orgs, int code, String msg, String type) {
 
@@ -218,4 +220,24 @@
             lis.onCommitingFailed(orgs, code, msg, type);
         }
     }
+
+    /**
+     * Sends one organization through the action. cloneBean builds a new instance and copies the bean
+     * properties, so clearing the child list touches only the copy; if cloning fails, the original
+     * object is sent instead and the caller's own child list is cleared.
+     */
+    private void commitOne(OrgService service, USMSOrganization org, OrgCommitAction action)
+            throws MalformedURLException, HttpRPCException {
+        USMSOrganization orgClone = null;
+        try {
+            orgClone = (USMSOrganization) BeanUtils.cloneBean(org);
+        } catch (Exception ex) {
+            orgClone = org;
+            ex.printStackTrace();
+            Logger.getLogger(OrgMgmtAgent.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Child organizations are dropped from what is sent, so each request carries no child list.
+        orgClone.setChildOrgList(null);
+        action.commit(service, orgClone);
+    }
 }
